The filter panels on the dress list cannot be left without applying something. The header back arrow and the system back button close the whole screen, and tapping the open tab again does nothing. Edits made on the filter panel also leak. Opening either tab wipes a confirmed price ceiling and store type, and a sort tick can take effect without confirm once a district is picked. Confirmed filters should stay in force until the user confirms new ones. Leaving a panel by back or by tapping its tab should discard unconfirmed edits. Reopening the filter panel should show the filters currently applied, and the tab highlight should clear once the grid is back.

Three fields hold the filters the search sends: endprice, seletctpaixu and typepaixu. Their comments say they go out as endprice, orderby and bustype. The panel widgets write straight into those same fields. The seek listener assigns endprice on every slider move. SortAdapter sets seletctpaixu when a box is ticked, and StoreTypeAdapter sets typepaixu. So the search state and the half-finished state of the panel are one and the same.

chushihuashuju runs whenever either tab opens, and it forces endprice back to 100000 and typepaixu back to 0. Its comment presents this as dropping unconfirmed choices. It also drops confirmed ones. Say the user confirms a ceiling with the slider at 40, so endprice is 40 times 50, which is 2000. They then tap the district tab and pick a district. chushihuashuju has already set endprice to 100000, so the reload for the new district goes out with endprice 100000 and bustype 1. The price filter they confirmed is gone, and nothing on screen says so.

Sort leaks the opposite way. Open the filter panel and tick 价格从高到低, which sets seletctpaixu to 3. Without confirming, switch to the district tab and pick a district. The reload sends orderby 4 even though confirm was never pressed.

The other half of the problem is that a panel can only be left by applying something. The head_back_ll case calls finish(). The activity does not override back handling, so the system back button finishes too. The tab cases always reopen their panel, so tapping them again changes nothing. Confirm and a district pick are the only ways back to the grid, and both reload.

I will split the state in two. The existing fields become the applied filters, and only confirm changes them. Three new fields, pendingEndprice, pendingSort and pendingType, hold what the panel shows. chushihuashuju changes meaning without changing its name or where it is called: it copies the applied values into the pending ones. The slider listener, both adapters and the reset button then work only on the pending values. Confirm copies pending into applied and then reloads page one, as it does now.

With that in place, the district pick needs no change of its own. It keeps using the applied fields, so in the first example the reload now sends endprice 2000. In the second example it sends whatever orderby was last confirmed, for instance 1, instead of 4. Dismissing the panel needs no restore step either, because nothing applied was ever touched. Each new opening copies the applied values in again.

I considered another design that keeps one set of fields: snapshot them when a panel opens and write them back when it is dismissed. I rejected it. The applied fields would hold unconfirmed values whenever a panel is open, and any exit path that forgets the restore (the district pick, an async reply) would leak them again. Keeping the two sets separate makes the safe state the default.

To know whether a panel is open, I add an openPanel field. It holds districtView, intelligent_sort_view, or null when the grid is wanted. Checking which child the frame holds would not work. The district panel is only added once getleftCity's reply arrives, so while the cities load the frame still shows the previous view even though the user has asked for the district panel.

Each tab case now closes the panel if openPanel already names that panel. Otherwise it records the panel and opens it as before, keeping the existing call order in the filter case. The head_back_ll case and an onBackPressed override both close an open or loading panel first, and only finish when nothing is open.

Closing goes through a small closePanel helper. It clears openPanel and posts message 0 instead of swapping views directly. The handler comment says its messages run after the current click handler returns, so views are not removed from the frame during a click dispatched from inside them. Confirm already posted message 0 for this reason, and it now calls closePanel. The district pick keeps its existing post and only clears openPanel before it. Message 0 also resets both tab labels to black. Otherwise the tab that was highlighted when its panel opened would stay red over the grid, and it would stay red after a dismissal too.

openPanel also fixes a race that dismissal would otherwise make worse. getleftCity's reply swaps districtView into the frame unconditionally. If the user taps the district tab, then closes it or switches to the filter tab before the cities arrive, the late reply would take over the frame. That swap now happens only when openPanel is still districtView. The lists are still filled, so nothing else about the reply changes.

Reopening the filter panel has to show the applied values. The option grids already do this, since each adapter's getView now compares against pendingSort or pendingType, which were just copied from the applied values. The slider needs more work. intelligentinit currently sets progress 100 unconditionally and attaches the listener afterwards, so on the first opening the price labels keep their layout colours. I attach the listener first and move the bar to the position for pendingEndprice. A new priceToProgress helper gives 100 for 100000 and otherwise price divided by 50, which exactly inverts the listener's progress times 50, so 2000 maps to 40 and back. setProgress fires nothing when the bar is already there, so I then call the listener's onProgressChanged once directly. That paints the labels and leaves pendingEndprice equal to the mapped value.

The reset button now restores the pending defaults: pendingEndprice 100000, pendingSort 0 and pendingType 0. It sets pendingEndprice explicitly as well as moving the bar to 100, in case the bar was already there. The applied filters stay as they are until confirm. The uncheck branches in both adapters still fall back to index 0, but only for the pending value.

Several comments go false with this and need rewording: the field docs for the three applied fields and for sort_lists, chushihuashuju, the reset and confirm cases, the intelligentinit slider comments, the two adapter docs and their inline notes, the seek listener doc, getleftCity's opening comment and the handler doc. getlifuData itself does not change. The parameter names and values sent to the server stay exactly as they are; only when those values change is different.

DiscoveryFragment still starts the activity with a plain intent, and nothing in that path changes. A test should pin these behaviours. After confirming with the slider at 40, picking a district still sends endprice 2000. Ticking a sort option and then dismissing with back leaves orderby at its confirmed value. Reopening the panel shows the bar at 40. Back with a panel open keeps the activity alive and returns to the grid. A district reply that arrives after the tab was closed leaves the grid in the frame.

@@ -96,7 +96,8 @@
 	private List<JewelryBean> jewelryLists;
 	private List<City> district_left_lists,district_rightlist;
 	/**
-	 * Rebuilt by initsort; the position of each entry is the value seletctpaixu stores.
+	 * Rebuilt by initsort; the position of each entry is the value pendingSort stores and confirm
+	 * copies into seletctpaixu.
 	 */
 	private List<Sort> sort_lists = new ArrayList<Sort>();
 	private List<StoreType> StoreType_lists = new ArrayList<StoreType>();
@@ -115,19 +116,29 @@
 	 */
 	private int current=1;
 	/**
-	 * Price ceiling sent as endprice; 100000 stands for the top of the slider, and any lower value
-	 * is slider progress times 50.
+	 * Applied price ceiling sent as endprice; 100000 stands for the top of the slider, and any
+	 * lower value is slider progress times 50. Only confirm changes it, by copying pendingEndprice.
 	 */
 	int endprice=100000;
 	/**
-	 * Zero-based index into sort_lists, sent to the server as orderby after adding 1.
+	 * Zero-based index into sort_lists, sent to the server as orderby after adding 1. Only confirm
+	 * changes it, by copying pendingSort.
 	 */
 	private int seletctpaixu=0;
 	private String fromtiaozhuan;
 	/**
-	 * Zero-based index into StoreType_lists, sent as bustype after adding 1.
+	 * Zero-based index into StoreType_lists, sent as bustype after adding 1. Only confirm changes
+	 * it, by copying pendingType.
 	 */
 	private int typepaixu=0;
+	/**
+	 * What the filter panel currently shows. chushihuashuju copies the applied values in when a
+	 * panel opens, the slider and the option grids change only these, and leaving the panel any
+	 * way other than confirm drops them.
+	 */
+	private int pendingEndprice=100000;
+	private int pendingSort=0;
+	private int pendingType=0;
 	private double width;
 	private DisplayMetrics displaysMetrics;
 	private double fDensity;
@@ -135,6 +146,12 @@
 	 * The panel holding the pull-to-refresh grid; handler message 0 puts it back into the frame.
 	 */
 	private View jewelryGridView;
+	/**
+	 * The panel the user last asked to open, districtView or intelligent_sort_view, or null while
+	 * the grid is wanted. The district panel loads its cities first, so this can name it before
+	 * it is in the frame.
+	 */
+	private View openPanel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -304,22 +321,35 @@
 	 
 	//恢复初始化
 	void chushihuashuju(){
-		// Opening either panel calls this, so a price or store-type choice left without pressing
-		// confirm is dropped. seletctpaixu is not reset, so the sort choice carries over.
-		endprice=100000;
-		typepaixu=0;
+		// Opening either panel calls this. It starts the filter panel from the applied values, so
+		// an earlier visit that ended without confirm leaves nothing behind, and the applied
+		// filters themselves are never touched here.
+		pendingEndprice=endprice;
+		pendingSort=seletctpaixu;
+		pendingType=typepaixu;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back_ll:
-			finish();
+			// With a panel open or loading, the header back arrow only closes it.
+			if(openPanel!=null){
+				closePanel();
+			}else{
+				finish();
+			}
 			break;
 	 
 		case R.id.right_head_pic:
 			startActivity(new Intent(context,searchActivity.class));
 			break;
 		case R.id.zhubaoshoushi_intelligent_ll:
+			// Tapping the tab of the open panel closes it without applying anything.
+			if(openPanel==intelligent_sort_view){
+				closePanel();
+				break;
+			}
+			openPanel=intelligent_sort_view;
 			// Order matters here: intelligentinit finds sort_gv and store_type_gv, and initsort
 			// and initstoreType then fill them. Reversed, the first opening would reach grids that
 			// are still null.
@@ -329,9 +359,14 @@
 			initstoreType();
 			break;
 		case R.id.zhubao_shoushi_diqu_ll:
+			if(openPanel==districtView){
+				closePanel();
+				break;
+			}
+			openPanel=districtView;
 			chushihuashuju();
 			// The district panel appears in the frame only once the city list arrives in
-			// getleftCity.
+			// getleftCity, and only if it is still the panel asked for by then.
 			initdiqu();
 			break;
 		case R.id.hunli_cehua_chongzhi:
@@ -340,26 +375,63 @@
 			// buttons are only bound in intelligentinit, so this case can only follow that panel.
 			jewelry_fram.removeAllViews();
 			jewelry_fram.addView(intelligent_sort_view);
-			// Moving the slider to 100 drives endprice back to 100000 through the seek listener
-			// whenever the progress was lower.
+			// Moving the slider to 100 drives pendingEndprice back to 100000 through the seek
+			// listener whenever the progress was lower; setting it here covers a bar already at
+			// 100. The applied filters stay as they are until confirm.
 			seekbar.setProgress(100);
-			seletctpaixu=0;
-			typepaixu=0;
+			pendingEndprice=100000;
+			pendingSort=0;
+			pendingType=0;
 			initsort();
 			initstoreType();
 			break;
 		case R.id.hunli_cehua_confirm:
-			 // Confirm applies the panel's choices by restarting at page one; message 0 then swaps
-			 // the grid back into the frame.
+			 // Confirm copies the panel's choices into the applied filters and restarts at page
+			 // one; closePanel then swaps the grid back into the frame.
+			endprice=pendingEndprice;
+			seletctpaixu=pendingSort;
+			typepaixu=pendingType;
 			 current=1;
 			getlifuData();
-			handler.sendEmptyMessage(0);
+			closePanel();
 			gvclick();
 			break;
 		default:
 			break;
 	}
 }
+
+	/**
+	 * Forgets the open panel and posts message 0, which puts the grid back and clears the tab
+	 * highlights. Nothing pending is applied, and no new request is made.
+	 */
+	private void closePanel(){
+		openPanel=null;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Back closes an open or loading panel first, and leaves the screen only from the grid.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(openPanel!=null){
+			closePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The slider position for a price ceiling, the inverse of the seek listener: 100000 is the
+	 * top, 100, and any lower ceiling is divided by 50, so 2000 gives 40.
+	 */
+	private int priceToProgress(int price){
+		if(price>=100000){
+			return 100;
+		}
+		return price/50;
+	}
 			  
 	/**
 	 * Rebuilds the two store-type entries and a fresh adapter; typepaixu holds an entry index, so
@@ -434,12 +506,13 @@
 		 
 		jewelry_fram.removeAllViews();
 		jewelry_fram.addView(intelligent_sort_view);
-		// The top position matches the endprice of 100000 set by chushihuashuju.
-		seekbar.setProgress(100);
-		// On the first opening the listener is attached only after the progress is set, so the
-		// price labels keep their layout colors until the bar moves. On later openings setProgress
-		// fires the listener that is already attached, but only if the progress changes.
+		// The listener goes on first, so moving the bar to the applied price below keeps
+		// pendingEndprice in step whenever the progress changes.
 		seekbar.setOnSeekBarChangeListener(mSeekChange);
+		seekbar.setProgress(priceToProgress(pendingEndprice));
+		// setProgress fires nothing when the bar is already there, so the labels are painted for
+		// the shown position directly, on the first opening as on later ones.
+		mSeekChange.onProgressChanged(seekbar, seekbar.getProgress(), false);
 	}
 	
 	private void initdiqu() {
@@ -475,7 +548,8 @@
 	 */
 	private void getleftCity() {
 		// On status 1 this fills the left list, loads the districts of its first entry and only
-		// then puts the district panel into the frame. A success reply must carry at least one
+		// then puts the district panel into the frame, provided openPanel still names it. A success
+		// reply must carry at least one
 		// city, because entry 0 is read straight away.
 		RequestString requestString = new RequestString(Request.Method.POST,"http://wedding.example/app/interface/city?type=2", new Response.Listener<String>() {
 
@@ -492,8 +566,11 @@
 						districtleftAdapter.notifyDataSetChanged();
 						getCity(district_left_lists.get(0).getCity_code());//根据左边地区的ID，刷新右边数据
 						
-						jewelry_fram.removeAllViews();
-						jewelry_fram.addView(districtView);
+						// A close, or the other tab, in the meantime leaves the frame as it is.
+						if(openPanel==districtView){
+							jewelry_fram.removeAllViews();
+							jewelry_fram.addView(districtView);
+						}
 						
 						
 					}else if((statu+"").equals("0")){
@@ -605,6 +682,8 @@
 				se4.commit();
 				//显示地区
 				district_tv.setText(context.getSharedPreferences("city_select",Context.MODE_PRIVATE).getString("name", "商丘市"));//城市名
+				// The pick closes the panel; the reload below uses the applied filters only.
+				openPanel=null;
 				current=1;
 		        getlifuData();
 				if (jewelry_adapter==null) {
@@ -616,7 +695,8 @@
 	}
 
 	/**
-	 * Swaps panels by message code: 0 shows the grid, 1 the district panel, and 3 redraws the sort
+	 * Swaps panels by message code: 0 shows the grid and clears both tab highlights, 1 the
+	 * district panel, and 3 redraws the sort
 	 * options. It is created on the main thread, so these run after the current click handler
 	 * returns.
 	 */
@@ -628,6 +708,8 @@
 			case 0:
 				jewelry_fram.removeAllViews();
 				jewelry_fram.addView(jewelryGridView);
+				district_tv.setTextColor(Color.rgb(0, 0, 0));
+				intelligent_tv.setTextColor(Color.rgb(0, 0, 0));
 				break;
 			case 1:
 				jewelry_fram.removeAllViews();
@@ -647,7 +729,7 @@
 	};
 	/**
 	 * Single-choice list of sort options built from CheckBoxes; which row is checked comes from
-	 * seletctpaixu, not from each box's own state.
+	 * pendingSort, not from each box's own state, and nothing reaches a request before confirm.
 	 */
 	class SortAdapter extends BaseAdapter{
 		private Context context;
@@ -688,7 +770,7 @@
 			CheckBox sort_cb_tv = (CheckBox) view.findViewById(R.id.sort_item_tv);
 			sort_cb_tv.setText(sortLists.get(position).getName());
 			//判断点击过后单选被选中
-			if(position==seletctpaixu){
+			if(position==pendingSort){
 				sort_cb_tv.setChecked(true);
 			}else{
 				sort_cb_tv.setChecked(false);
@@ -696,16 +778,16 @@
 			// Attached after setChecked, so setting the initial state above does not fire it.
 			// Checking a box stores its index and posts message 3, so the grid redraws and the
 			// other boxes uncheck. Unchecking the selected box sets the index back to 0, so the
-			// first option is the one sent on the next request.
+			// first option is the one applied if the panel is confirmed.
 			sort_cb_tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
 			if (isChecked) {
-			seletctpaixu=position;
+			pendingSort=position;
 			handler.sendEmptyMessage(3);
 			}else{
-			seletctpaixu=0;
+			pendingSort=0;
 			}
 			}
 			});
@@ -715,7 +797,7 @@
 		
 	}
 	/**
-	 * Same single-choice pattern as SortAdapter, keyed on typepaixu, except that checking notifies
+	 * Same single-choice pattern as SortAdapter, keyed on pendingType, except that checking notifies
 	 * the adapter directly instead of posting to the handler.
 	 */
 	class StoreTypeAdapter extends BaseAdapter{
@@ -754,23 +836,24 @@
 			CheckBox store_type_cb_tv = (CheckBox) view.findViewById(R.id.storetype_item_tv);
 			store_type_cb_tv.setText(store_typeLists.get(position).getName());
 		//判断点击过后单选被选中
-			if(position==typepaixu){
+			if(position==pendingType){
 			store_type_cb_tv.setChecked(true);
 			}else{
 			store_type_cb_tv.setChecked(false);
 			}
-			// Unchecking the selected row falls back to index 0, which puts bustype back to 1.
+			// Unchecking the selected row falls back to index 0, which puts bustype back to 1 once
+			// the panel is confirmed.
 			store_type_cb_tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
 			if (isChecked) {
-			typepaixu=position;
+			pendingType=position;
 			store_type_adapter.notifyDataSetChanged();
-			Log.e("typepaixu",typepaixu+""+position);
+			Log.e("typepaixu",pendingType+""+position);
 			}else{
-			typepaixu=0;
-			Log.e("typepaixu=0",typepaixu+""+position);
+			pendingType=0;
+			Log.e("typepaixu=0",pendingType+""+position);
 			}
 			}
 			});
@@ -819,7 +902,7 @@
 	      }
 	  }
 	/**
-	 * Turns slider progress into the price ceiling and colors the price labels up to the current
+	 * Turns slider progress into the pending price ceiling and colors the price labels up to the current
 	 * band.
 	 */
 	private SeekBar.OnSeekBarChangeListener mSeekChange=new SeekBar.OnSeekBarChangeListener(){
@@ -834,9 +917,9 @@
 	    	// The top position means no practical ceiling: 100 gives 100000, while 40 gives 40 *
 	    	// 50 = 2000.
 	    	if(progress==100){
-	    		endprice=100000;
+	    		pendingEndprice=100000;
 	    	}else{
-	    		endprice=progress*50;
+	    		pendingEndprice=progress*50;
 	    	} 
 	    	
 	    	// Bands of 20 steps line up with labels 1000 apart, since 20 * 50 = 1000. For example,
